When a batch probe fails, `probeOutbounds` starts over on each half of the input. Every outbound is built again at each level of splitting, although nothing about it has changed. The split also counts outbounds that could not be built, so a half can run exactly the same outbounds that have just failed, several times over. Each outbound should be built once per call, and every retry should cover fewer buildable outbounds than the run that failed. Callers must still get a status for every input position, with null for outbounds that cannot be built or that fail alone.

`probeOutbounds` does two jobs at once. It turns each `ProxyOutbound` into a tagged map, and it runs those maps as one config through `CoreProbe.runProbe`. When the run throws, it calls itself on two sublists of the original `ProxyOutbound` list. Because the recursion starts from the unbuilt input, the building step is repeated at every level, and so is the creation of a `ProbeCallback` that forwards to the one above it.

The repeated building is wasteful, but the choice of where to split is the worse problem. `half` is `outbounds.size / 2`, and after a failed run the recursion stops only at `outbounds.size == 1`. Both count outbounds that were dropped because `XrayRules.buildProxyOutbound` threw or returned null. Those outbounds never reach the config, so splitting them away changes nothing about the run. A half can therefore contain exactly the same built outbounds as the batch that has just failed.

Take four outbounds where only index 2 can be built, and where its run throws. Today the first run holds only `probe-2` and fails. The first half has nothing built and reports null for 0 and 1. The second half builds index 2 again, tags it `probe-0` within its own sublist, and fails again. The next split leaves that outbound alone, and it fails a third time before null is reported. That makes three core runs for one answer, and the first run had already settled it. With the new lines, `present` is `[2]` after the first failure, so all four positions are reported as null after a single run.

The second example has no dropped outbounds. With five buildable outbounds where index 3 breaks any config that contains it, the present code runs 0 to 4, then 0 to 1 and 2 to 4, then 2 alone and 3 to 4, then 3 and 4 alone. The new code makes the same seven runs, because the cut falls at 2, then 3, then 4. The difference is in the building: today those levels build 5, 5, 3 and 2 outbounds, 15 in total, while the new code builds 5. Position 3 gets null and the others get whatever status their run produced, as they do now.

So I separate the two jobs. `probeOutbounds` builds the list once into `built`, which has one slot per input and holds null where nothing could be built. A private suspend function, `probeSlots`, takes that list and an `IntRange`, runs the built maps in the range, and on failure calls itself on two smaller ranges. Slots and tags both use the original index, so no half needs to add an offset to a reported position.

A smaller fix would be to keep the recursion over `ProxyOutbound` sublists and stop as soon as `jsonOutbounds` has one element. That avoids the repeated runs when a single outbound is left, but not when two built outbounds sit in the same half beside dropped ones, and it still builds everything again at each level. Another option is to recurse over a compact list of built maps only. Then the dropped positions would have to be reported separately, before or after the rest, and a successful batch would no longer report its positions in ascending order. Working on ranges keeps that order.

The cut is the slot of the middle built outbound, `present[present.size / 2]`. At that point `present` has at least two elements, so the index is at least 1. The first built slot therefore always lies before the cut, and the middle one always lies in the second range. Both ranges contain something to run, and each contains fewer built outbounds than the range that failed, so the recursion ends. The two ranges also meet at the cut with no gap, so a dropped slot always belongs to exactly one of them.

Dropped slots need no separate handling inside `probeSlots`. On success the loop goes over every index in the range and looks up `probe-$i`, and a dropped slot has no such tag, so its status is null. When one built outbound is left and its run fails, the loop reports null for the whole range, including any dropped neighbours. The case where nothing at all can be built stays in `probeOutbounds`, which passes null straight to the caller's `callback` and never starts a run.

One `ProbeCallback` now serves the whole call, created with the full `outbounds` list and the original indices. The first run already uses it that way today, with tags that may skip positions. The second half now also carries tags such as `probe-2` rather than restarting at `probe-0`. `runProbe` receives the recorder too, and it probably reports by the index in the tag, since that is the only scheme that already works when outbounds are dropped. That still has to be checked in `CoreProbe` before relying on it.

Sharing the recorder adds no new concurrency risk. Today the lambdas of both halves already call the outer recorder in parallel, and for that reason `resultKeys` is a concurrent set. The built maps are shared between the halves as well, but once they are tagged the halves only read them, each to write its own config. I type the list as read-only `Map` values in `probeSlots`, so that a later change there cannot alter a map that the other half is using.

The signature of `probeOutbounds` does not change. `LatencyTester` passes its entries, a URL, a timeout and a lambda taking an index and a delay, and that call keeps compiling and keeps receiving positions in its own list. What it can notice is that a failing batch with unbuildable entries finishes in fewer runs. The comments that describe offsets and the dropping of outbounds no longer fit, so they need new wording, including the summary at the top.

Tests should count runs and builds as well as check results. One should use four outbounds with only index 2 buildable and a run that always throws, and expect a single run and null for all four positions. Another should use five buildable outbounds where index 3 breaks its config, and expect five builds, null for 3 and real statuses elsewhere. A third should mix dropped outbounds between two built ones of which one fails, to confirm that the good one still gets its status under its original index.

@@ -3,8 +3,8 @@
  * outbound map tagged "probe-<index>", all of them go into a single config with logging off, and
  * CoreProbe runs that config on the IO dispatcher. Statuses are looked up by tag and passed to a
  * ProbeCallback wrapper by the outbound's position in the input list. If the batch run throws, the
- * list is split in half and both halves are probed again in parallel, each adding its offset back,
- * until a lone failing outbound is reported as null.
+ * built outbounds are split in half and both halves are probed again in parallel, reusing the maps
+ * built at the start, until a lone failing outbound is reported as null.
  */
 package unnamed
 
@@ -24,14 +24,14 @@
     ) {
         if (outbounds.isEmpty()) return
 
-        // Outbounds that throw or build to null are dropped, but tags keep the original index; if
-        // outbound 1 fails, the others stay probe-0 and probe-2, so results still map back to
-        // input positions.
-        val jsonOutbounds = outbounds.mapIndexedNotNull { index, ob ->
+        // Each outbound is built once, into the slot of its original index. A slot is null when its
+        // outbound throws or builds to null; if outbound 1 fails, the others stay probe-0 and
+        // probe-2, so results still map back to input positions.
+        val built: List<Map<String, Any?>?> = outbounds.mapIndexed { index, ob ->
             @Suppress("UNCHECKED_CAST")
             val map = runCatching {
                 XrayRules.buildProxyOutbound(ob)
-            }.getOrNull() as MutableMap<String, Any?>? ?: return@mapIndexedNotNull null
+            }.getOrNull() as MutableMap<String, Any?>? ?: return@mapIndexed null
 
             // an outbound may carry its own stream settings for probing
             val probeStream = ob.extra["probeStreamSettings"] as String?
@@ -48,10 +48,29 @@
         }
         // When nothing could be built, every position gets null straight through the caller's
         // callback, and no probe is run.
-        if (jsonOutbounds.isEmpty()) {
+        if (built.all { it == null }) {
             for (i in outbounds.indices) callback.invoke(i, null)
             return
         }
+
+        // A concurrent set, because the recorder holding it is called from parallel halves when a
+        // batch has to be split.
+        val resultKeys = ConcurrentHashMap.newKeySet<Int>()
+        val recorder = ProbeCallback(outbounds, resultKeys, callback, 4)
+        probeSlots(built, built.indices, testedTag, samplingMs, recorder)
+    }
+
+    // Runs one config with the built outbounds of the given slots and reports every index in that
+    // range. At least one slot in the range must be built.
+    private suspend fun probeSlots(
+        built: List<Map<String, Any?>?>,
+        slots: IntRange,
+        testedTag: String,
+        samplingMs: Long,
+        recorder: ProbeCallback,
+    ) {
+        val present = slots.filter { built[it] != null }
+        val jsonOutbounds = present.mapNotNull { built[it] }
 
         val config = ConfigSerializer.stringify(
             linkedMapOf(
@@ -63,11 +82,6 @@
             ),
         )
 
-        // A concurrent set, because the recorder holding it is called from both parallel halves
-        // below.
-        val resultKeys = ConcurrentHashMap.newKeySet<Int>()
-        val recorder = ProbeCallback(outbounds, resultKeys, callback, 4)
-
         // Any exception from runProbe is captured in result rather than thrown, so a failed batch
         // can fall through to the split.
         val result = withContext(Dispatchers.IO) {
@@ -78,34 +92,32 @@
 
         result.onSuccess { json ->
             val statuses = CoreProbe.parseResults(json)
-            // Every input index is reported, so dropped outbounds or tags missing from the results
+            // Every index in the range is reported, so empty slots or tags missing from the results
             // get a null status.
-            for (i in outbounds.indices) {
+            for (i in slots) {
                 recorder.invoke(i, statuses["probe-$i"])
             }
         }
         if (result.isSuccess) return
 
-        // A single outbound that still fails is reported as null, which ends the recursion.
-        if (outbounds.size == 1) {
-            recorder.invoke(0, null)
+        // A single built outbound that still fails is reported as null, together with any empty
+        // slots around it, which ends the recursion.
+        if (present.size == 1) {
+            for (i in slots) recorder.invoke(i, null)
             return
         }
 
-        // the batch failed as a whole: probe each half on its own
-        val half = outbounds.size / 2
-        // Waits for both halves; with 5 outbounds, half is 2, and the second half's local index 0
-        // is reported as 2.
+        // the batch failed as a whole: probe each half on its own. The cut is the slot of the
+        // middle built outbound, so both halves have something to run and neither repeats this
+        // config; with slots 0, 3 and 4 built, the halves are 0..2 and 3..4.
+        val cut = present[present.size / 2]
+        // Waits for both halves.
         coroutineScope {
             launch {
-                probeOutbounds(outbounds.subList(0, half), testedTag, samplingMs) { i, status ->
-                    recorder.invoke(i, status)
-                }
+                probeSlots(built, slots.first until cut, testedTag, samplingMs, recorder)
             }
             launch {
-                probeOutbounds(outbounds.subList(half, outbounds.size), testedTag, samplingMs) { i, status ->
-                    recorder.invoke(half + i, status)
-                }
+                probeSlots(built, cut..slots.last, testedTag, samplingMs, recorder)
             }
         }
     }
